Video attachments are rejected whenever the reported MIME type differs from the three known types only in letter case or trailing parameters. A type such as "video/MP4" or "video/mp4; codecs=avc1" is not accepted and gets no file extension, even though it names a supported format. MIME types are case-insensitive and may carry parameters, and some sources report them that way. Matching should ignore case, surrounding whitespace and parameters. An accepted video should then be passed on under its plain lower-case type, so later steps see a type they recognise.

Today the provider keeps a HashMap from three exact strings, "video/3gpp", "video/mp4" and "video/webm", to their extensions. accept rejects null or empty input through TextUtils.isEmpty and then calls videoMimeTypes.containsKey(mimeType). getFileExtension calls videoMimeTypes.get(mimeType) on the raw string. The comment on the map already says that "video/MP4" is unknown to accept and that getFileExtension returns null for it. The code behaves as that comment says. The behaviour is simply too strict for real input.

MIME types are defined as case-insensitive in their type and subtype, and they may carry parameters after a semicolon, such as a codecs list. A content resolver, a file picker or another app can hand over "Video/MP4" or "video/mp4; codecs=avc1". Either one means an mp4 file, which this provider can handle, because it sends the source file as is and only builds a thumbnail. The cause of the rejection is the exact-string lookup, nothing deeper.

I want one normalising step that every lookup goes through. It drops everything from the first ';' onwards, trims whitespace, and lower-cases the rest. It returns null when the input is null, empty, or reduces to nothing. accept and getFileExtension both call it before touching the map. The map keys are already lower-case and carry no parameters, so the keys stay exactly as they are.

I considered adding more keys to the map, such as "video/MP4", but that cannot cover every case or parameter variant. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER. That handles case, but not parameters or stray whitespace, and it changes the map's type for no gain. A single private helper keeps the rule in one place, and nothing outside the class needs to know about it.

The lower-casing uses Locale.US, not the default locale. Under a Turkish default locale, toLowerCase would turn the capital I in "VIDEO" into a dotless i, and the lookup would fail again. That is exactly the kind of case-driven mismatch this work is meant to remove. The locale needs a java.util.Locale import.

Once accept admits "video/MP4; codecs=avc1", a second question comes up: which MIME type goes out with the file? getProcessedMimeType currently echoes srcMimeType. That would forward the odd form into the rest of the pipeline, and the receiving side may still match exactly. For a type the provider recognises, it should return the normalised key instead. For anything it does not recognise, it keeps returning the input untouched, so unrelated callers see no difference. getPreviewMimeType already returns "image/jpeg" for every input and needs no change.

Some example inputs, under the old code and then the new. For "video/MP4", accept returns false and getFileExtension returns null today. Afterwards accept returns true, the extension is "mp4", and getProcessedMimeType returns "video/mp4". For "video/webm; codecs=vp9", the answers are false and null today, and afterwards true, "webm" and "video/webm". " video/3gpp " with spaces gives true and "3gp". Plain "video/mp4" gives the same answers before and after. "video/quicktime" stays unaccepted, and getProcessedMimeType still returns it unchanged.

Edge cases: null and "" are still rejected, as TextUtils.isEmpty did before. Input such as ";codecs=x" or "   " reduces to nothing, so the helper returns null and accept returns false. getFileExtension guards against null explicitly instead of relying on HashMap.get(null) returning null, which keeps the intent readable. canSend, needPreProcess, the thumbnail code and the paths are untouched. AttachManager probably chooses a provider by calling accept, so inputs that were rejected before now reach this provider. That is the point of the change, and those inputs were previously left without a provider.

Two comments become false and need mending. The map's comment claims "video/MP4" is unknown, and it should now say that keys are the normalised form and lookups go through the helper. The header comment says the video's MIME type passes on unchanged, and that now holds only for types the provider does not recognise.

A test should check that accept and getFileExtension agree for mixed case, parameters and padding. It should check that getProcessedMimeType returns the lower-case key for those inputs and echoes unknown types verbatim, and that null, empty and parameter-only strings are rejected. It should also run the mixed-case check with the default locale set to Turkish, so the Locale.US choice stays protected.

@@ -1,9 +1,10 @@
 /*
- * Describes video attachments to the attachment pipeline. It accepts three video MIME types and
- * maps each to a file extension, and it allows sending only files under 10 MiB. Pre-processing is
- * requested for every file, and both pre- and post-processing build a micro thumbnail from the
- * source video as the preview. The video itself is passed on under its source path with its MIME
- * type unchanged.
+ * Describes video attachments to the attachment pipeline. It accepts three video MIME types,
+ * matched regardless of letter case, surrounding whitespace and parameters, and maps each to a
+ * file extension, and it allows sending only files under 10 MiB. Pre-processing is requested for
+ * every file, and both pre- and post-processing build a micro thumbnail from the source video as
+ * the preview. The video itself is passed on under its source path; a recognised MIME type is
+ * reported in its plain lower-case form, any other type unchanged.
  */
 package com.dorrotro.android.data.message;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoAttachmentProvider extends AttachmentTypeProvider {
@@ -38,8 +40,8 @@
     private static final Float PREVIEW_IMAGE_SIZE = 50f;
 
     /**
-     * Keys match exactly, so "video/MP4" is unknown to accept, and getFileExtension returns null
-     * for it.
+     * Keys are normalized MIME types: lower-case, trimmed and without parameters. Lookups go
+     * through normalizeMimeType, so "video/MP4" and "video/mp4; codecs=avc1" both find "mp4".
      */
     private static final Map<String, String> videoMimeTypes = new HashMap<String, String>() {{
         put("video/3gpp", "3gp");
@@ -63,10 +65,9 @@
      */
     @Override
     public boolean accept(String mimeType) {
-        // Null and empty strings are rejected before the map lookup.
-        if (TextUtils.isEmpty(mimeType))
-            return false;
-        return videoMimeTypes.containsKey(mimeType);
+        // Null, empty and parameter-only strings normalize to null and are rejected.
+        String normalized = normalizeMimeType(mimeType);
+        return normalized != null && videoMimeTypes.containsKey(normalized);
     }
 
     /**
@@ -74,7 +75,8 @@
      */
     @Override
     public String getFileExtension(final String mimeType) {
-        return videoMimeTypes.get(mimeType);
+        String normalized = normalizeMimeType(mimeType);
+        return normalized != null ? videoMimeTypes.get(normalized) : null;
     }
 
     /**
@@ -144,6 +146,10 @@
 
     @Override
     public String getProcessedMimeType(String srcMimeType) {
+        // Recognised video types are reported in their canonical form; anything else passes through.
+        String normalized = normalizeMimeType(srcMimeType);
+        if (normalized != null && videoMimeTypes.containsKey(normalized))
+            return normalized;
         return srcMimeType;
     }
 
@@ -164,4 +170,23 @@
             saveImage(previewFile, thumb, PREVIEW_IMAGE_QUALITY);
         } catch (Exception e) {}
     }
+
+    /**
+     * Reduces a MIME type to the form used as a key in videoMimeTypes: parameters after ';' are
+     * dropped, surrounding whitespace is trimmed and the rest is lower-cased, so
+     * "Video/MP4; codecs=avc1" becomes "video/mp4". Locale.US keeps the result independent of the
+     * device language.
+     *
+     * @return the normalized MIME type, or null if mimeType is null or nothing remains
+     */
+    private static String normalizeMimeType(final String mimeType) {
+        if (TextUtils.isEmpty(mimeType))
+            return null;
+        String normalized = mimeType;
+        int paramsStart = normalized.indexOf(';');
+        if (paramsStart >= 0)
+            normalized = normalized.substring(0, paramsStart);
+        normalized = normalized.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
